Slide rows can keep showing things that belong to an earlier bind. When the list holds a null entry, the row is left untouched, so a recycled holder keeps the previous item's title, source, image and tag. The mode 5 title placement is also one-way. Once a holder has been bound in mode 5, its title keeps the bottom alignment and 28dp margin even after the adapter is switched to another mode. Every bind should leave the row reflecting only the current item and the current mode. A null entry should show an empty row.

In onBindViewHolder, the item is fetched and a null item causes an immediate return, before anything on the holder is touched. The comment above that check admits the consequence: the holder keeps showing whatever it bound last. Because RecyclerView recycles holders, a null slot can appear with a real title, a source line, a loaded thumb and a visible "video" or "ad" tag. All of that belonged to a different position, so the user sees a ghost of another item.

The mode 5 block right below has the same weakness in another form. It casts the title's layout params to RelativeLayout.LayoutParams, calls setMargins(0, 0, 0, DIMEN_28DP) and adds ALIGN_PARENT_BOTTOM, changing the params in place. Nothing ever reverses that, and the comment says so. While the mode stays fixed this only repeats the same values. The adapter exposes setMode, though, and the mode is read again on every bind. The news view calls setMode(slidertype), probably whenever its slider type is configured. If a holder first bound in mode 5 is rebound after the mode changes to 0, its title stays pinned to the bottom with the 28dp margin.

There is a smaller hazard too. The cast is unconditional, and modes 4 and 6 inflate different layouts. If holders from those layouts are bound after a switch to mode 5, the title's parent may not be a RelativeLayout. The cast would then throw. The params are also mutated without handing them back to the view, so the placement change relies on some other call in the bind to trigger a relayout.

The goal behind both fixes is the same: a bind must fully determine what the row shows. For the title, the holder needs to know the placement it had when it was inflated, because only then can a non-5 bind put it back. I capture that once in the holder constructor, right after the views are found. I record whether the title's params are RelativeLayout.LayoutParams, the four margins, and the raw value at index ALIGN_PARENT_BOTTOM of getRules(). Storing the raw rule value instead of a boolean lets me restore it exactly with addRule(ALIGN_PARENT_BOTTOM, value). That works on every API level, while removeRule would not.

A holder method, placeTitle(boolean atBottom), then does one of two things. For true it applies the existing mode 5 values: margins 0, 0, 0 and DIMEN_28DP, plus addRule(ALIGN_PARENT_BOTTOM), which sets RelativeLayout.TRUE. For false it restores the captured margins and rule. Either way it finishes with setLayoutParams, so the view is asked to lay out again. If the title's params were not relative at inflation, it does nothing, which replaces the crash with a harmless no-op. I considered re-reading the layout XML defaults or inflating a fresh title. Capturing at construction is cheaper and exact, and the holder is the natural owner of that state.

onBindViewHolder calls placeTitle(mode == 5) before the null check. Placement then follows the mode even for empty rows, and the old in-place block and its outdated comment go away.

For the null entry, I considered keeping the early return and hiding the itemView. That would leave a gap in a horizontal slide strip and change sizing. I chose to empty the row instead. A private clearHolder in the adapter sets the title and source text to null, clears the image drawable and sets the tag to GONE, and only then does the method return.

The typeface is not reapplied for a null row. The title has no text, and the next real bind sets the typeface anyway. Hiding the tag mirrors what bindTag already does for items without a label, so a null row looks like an unlabelled one with no text.

One edge case remains open. Clearing the drawable does not cancel a thumb request that the previous bind may still have in flight, and such a request could land after the clear. Whether GlideImageLoader cancels earlier requests on the same view still has to be checked. I am not calling Glide directly here, because this class only goes through the wrapper, and clearing the drawable already covers the common case of a completed load.

The comments also need updating. The class header should say that null entries empty the row and that title placement is set on every bind. The mode field's doc should say that mode 5 moves the title to the bottom and every other mode puts it back where the layout placed it. onCreateViewHolder keeps choosing layouts from the mode field, so calls that create holders with view type 0 after setMode get the same layouts as today. bindTag is untouched. Its visibility reset already prevents stale tags for non-null items.

Two examples. Suppose position 0 holds an item titled "A" with app id 4, and position 1 is null, and the same holder is bound to 0 and then to 1. Today the holder still shows "A", its source and thumb, and the video tag. After the fix the title and source are empty, the image is cleared and the tag is GONE. In the second example, setMode(5) and a bind leave the title with a 28dp bottom margin and ALIGN_PARENT_BOTTOM set to TRUE. Then setMode(0) and a rebind of the same holder: today nothing changes, while after the fix the margins and the bottom rule return to their inflated values. Binding mode 5 again reapplies the 28dp margin and bottom rule, so repeated binds do not drift.

A test should bind a real item and then a null item into one holder and assert empty title and source text, a null drawable and a GONE tag. It should also bind a holder in mode 5, switch to mode 0, rebind, and compare the title's margins and ALIGN_PARENT_BOTTOM rule with a freshly created holder. Finally, it should create a holder in mode 4 or 6, switch to mode 5 and bind, and expect no exception.

@@ -4,7 +4,8 @@
  * holders are created and when they are bound, so it should be set before the list first builds
  * rows. Each bind loads the thumb through the Glide wrapper and applies the app typeface to the
  * title. It falls back to a fixed string when the source is empty, and sets the tag from the
- * item's poster id and app id.
+ * item's poster id and app id. A null entry empties the row, and the title placement is set on
+ * every bind, so a recycled holder keeps nothing from the item it showed before.
  */
 package app.ui.adapter;
 
@@ -27,8 +28,9 @@
 public class FiveSlideAdapter extends BaseRecyclerAdapter<NewItem> {
 
     /**
-     * Modes 4 and 6 choose other layouts when holders are created. Mode 5 moves the title at bind
-     * time. Any other value uses the default layout.
+     * Modes 4 and 6 choose other layouts when holders are created. Mode 5 moves the title to the
+     * bottom at bind time, and every other mode puts it back where the layout placed it. Any other
+     * value uses the default layout.
      */
     private int mode;
     protected OnItemClickListener clickListener;
@@ -53,6 +55,14 @@
         private TextView tagText;
         private TextView sourceText;
 
+        // Title placement as inflated, so a bind outside mode 5 can restore it.
+        private boolean relativeTitle;
+        private int titleLeftMargin;
+        private int titleTopMargin;
+        private int titleRightMargin;
+        private int titleBottomMargin;
+        private int titleAlignBottomRule;
+
         public FiveSlideViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView, listener);
 
@@ -60,6 +70,37 @@
             titleText = itemView.findViewById(com.cj.yun.yingshan.R.id.five_slide_title);
             tagText = itemView.findViewById(com.cj.yun.yingshan.R.id.five_slide_tag);
             sourceText = itemView.findViewById(com.cj.yun.yingshan.R.id.five_slide_source);
+
+            ViewGroup.LayoutParams layoutParams = titleText.getLayoutParams();
+            relativeTitle = layoutParams instanceof RelativeLayout.LayoutParams;
+            if (relativeTitle) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
+                titleLeftMargin = params.leftMargin;
+                titleTopMargin = params.topMargin;
+                titleRightMargin = params.rightMargin;
+                titleBottomMargin = params.bottomMargin;
+                titleAlignBottomRule = params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM];
+            }
+        }
+
+        /**
+         * Puts the title at the bottom with the 28dp margin when asked, and otherwise back to the
+         * margins and bottom rule it had when inflated. A title whose parent is not a
+         * RelativeLayout is left alone.
+         */
+        private void placeTitle(boolean atBottom) {
+            if (!relativeTitle) {
+                return;
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
+            if (atBottom) {
+                params.setMargins(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.DIMEN_28DP));
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            } else {
+                params.setMargins(titleLeftMargin, titleTopMargin, titleRightMargin, titleBottomMargin);
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, titleAlignBottomRule);
+            }
+            titleText.setLayoutParams(params);
         }
     }
 
@@ -67,18 +108,15 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         FiveSlideViewHolder viewHolder = (FiveSlideViewHolder) holder;
         NewItem newItem = items.get(position);
-        // A null entry returns early, so the holder keeps showing whatever it bound last.
+        // The title placement follows the current mode on every bind, so a holder bound in mode 5
+        // gets its inflated margins and bottom rule back once the mode changes.
+        viewHolder.placeTitle(mode == 5);
+        // A null entry empties the row instead of leaving the previous item's content in place.
         if (newItem == null) {
+            clearHolder(viewHolder);
             return;
         }
 
-        // The title's existing params are changed in place and never undone. The 28dp bottom
-        // margin and bottom alignment therefore stay on that holder across later binds.
-        if (mode == 5) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.titleText.getLayoutParams();
-            params.setMargins(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.DIMEN_28DP));
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        }
         viewHolder.titleText.setTypeface(FontUtils.getTypeface(context));
         viewHolder.titleText.setText(newItem.getTitle());
         // A null or empty source shows the editor-recommendation string instead.
@@ -101,6 +139,17 @@
         }
         View itemView = LayoutInflater.from(context).inflate(resId, parent, false);
         return new FiveSlideViewHolder(itemView, clickListener);
+    }
+
+    /**
+     * Empties a row whose item is null, so a recycled holder does not keep showing the title,
+     * source, image and tag of the item it was last bound to.
+     */
+    private void clearHolder(FiveSlideViewHolder holder) {
+        holder.titleText.setText(null);
+        holder.sourceText.setText(null);
+        holder.imageView.setImageDrawable(null);
+        holder.tagText.setVisibility(View.GONE);
     }
 
     /**
